A contact in the cache stays there until it is removed or pushed out by newer entries, and storing a fresher one under the same key is ignored. In a long-running process, details that have since changed can therefore be served indefinitely. Please let the application set a maximum age for cached contacts. Once a contact reaches that age, a lookup should find nothing, and a new contact should be accepted under its key. Age should keep counting while the device sleeps. By default nothing expires, and code working directly on the underlying cache is not subject to the limit.

Today `get` is a plain pass-through to the shared `LruCache`, and `add` stores a contact only when nothing is present under the key. Together these make the first stored contact win for as long as it stays in the cache. Because `sCache` is static and shared by every caller in the process, that can be a very long time. Nothing here knows how old an entry is, so a caller with a newer contact cannot tell that the stored one is outdated, and offering the newer one through `add` has no effect.

Making `add` overwrite would be the shortest change, but it is the wrong one. Keeping the existing entry is a stated rule in its comment, and `Contact` uses `get` and `add` with the same `cacheKey`, probably loading only on a miss. Such a caller would never reach `add` while an old entry still answers the lookup. The lookup itself has to miss once an entry is too old, and then the usual load and store follow without any change in the callers.

The cache type is also exposed: `getCache` hands out an `LruCache<String, Contact>`. Wrapping each contact in a holder with a timestamp would change that type and could break whoever uses it. So I keep the values as they are and record the storing time in a separate map, `sStoredAt`, under the same key. A single check, `dropIfExpired`, compares that time with the configured age and removes the entry from the cache when the limit is reached. Both `get` and `add` run it first, so an expired contact neither answers a lookup nor blocks a newer one.

A side map must not outlive the entries it describes, or it would grow with every key ever used. `LruCache` already offers `entryRemoved`, which it calls on eviction, on removal and when a value is replaced, so overriding it in the anonymous subclass covers all three in one place. The platform calls it without holding the cache's lock, so the override synchronizes on `this`, which is the same monitor that `add` takes through `synchronized (getCache())`. A plain `HashMap` is then enough, since every access happens under that lock.

For the same reason `get` now takes the lock around its check and its read. Otherwise one thread could judge a contact expired while another stores a fresh one, and the fresh one would be thrown away. `add` records the time after `put` has returned, so a null contact that `put` rejects leaves no time behind. The new entry cannot have been evicted by then either: the `sizeOf` next to the new override takes a `DeviceContact`, so it overloads rather than overrides the method that `LruCache<String, Contact>` calls, and each entry counts as one against a positive capacity. That mismatch with its apparent purpose is a separate matter, and I leave it alone because correcting it would change how much the cache holds.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would expire contacts early or keep them too long. `System.nanoTime()` stops during deep sleep on Android, so a phone lying idle overnight would hardly age its contacts. The limit lives in a volatile field that defaults to zero, meaning no limit, and the setter does not touch the cache, so an application can configure it early without forcing the cache to be created. Storing times are recorded even while the limit is off, so switching it on later also applies to contacts already stored through `add`.

Take a limit of 600000 ms and a contact A added under "42" when the clock reads 1000000. At present, `get("42")` at 1600000 returns A, and `add("42", B)` at that moment keeps A. With the new code the age is exactly 600000, which meets the limit, so `get` returns null and `add` stores B with the time 1600000. At 1599999 the age is 599999, so A is still returned and B would still be ignored. Reading A does not renew it, because only storing sets the time.

With the limit at zero or below, `dropIfExpired` returns at once and both methods give what they give today. A null key still ends in the exception from `LruCache`, since the age check returns quietly for it. Contacts put straight into the object from `getCache` have no recorded time and never expire, and reads made there skip the check; the setter's comment says so, because the limit belongs to this class's own methods.

A test should pin down the boundary on both sides, the acceptance of a new contact after expiry, and the refusal of one before it. It should also confirm that nothing expires by default, that a limit set after storing takes effect on the existing entry, and that a contact evicted and stored again is aged from its second storing. These need a controllable `SystemClock`, which probably means running them under a framework that can advance it.

@@ -1,11 +1,15 @@
 package com.renrofen.textme3.data.local.entity;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.renrofen.textme3.AbstractBaseApplication;
 import com.renrofen.textme3.TextMe;
 import com.renrofen.textme3.data.local.entity.contact.DeviceContact;
 import com.renrofen.textme3.util.dimen.ObjectSizer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A cache class for contacts
@@ -22,6 +26,17 @@
     private static LruCache<String, Contact> sCache;
 
     /**
+     * Elapsed realtime at which add stored each contact, by cache key. Guarded by the lock of the
+     * cache instance.
+     */
+    private static final Map<String, Long> sStoredAt = new HashMap<String, Long>();
+
+    /**
+     * Age in milliseconds at which a contact expires, zero or less if contacts never expire.
+     */
+    private static volatile long sMaxAgeMillis = 0;
+
+    /**
      * Obtain the cache from the memory class of the application.
      *
      * @return
@@ -35,6 +50,14 @@
                 protected int sizeOf(final String key, final DeviceContact value) {
                     return ObjectSizer.sizeOf(value);
                 }
+
+                @Override
+                protected void entryRemoved(boolean evicted, String key, Contact oldValue, Contact newValue) {
+                    // LruCache calls this without holding its lock.
+                    synchronized (this) {
+                        sStoredAt.remove(key);
+                    }
+                }
             };
         }
         return sCache;
@@ -47,11 +70,44 @@
      * @return
      */
     public static Contact get(String key) {
-        return getCache().get(key);
+        // Same lock as add, so a contact that add has just stored is not dropped as expired.
+        synchronized (getCache()) {
+            dropIfExpired(key);
+            return getCache().get(key);
+        }
     }
 
     /**
-     * Add a #Contact to the cache with a key, unless a contact is already stored under that key.
+     * Set the age at which contacts expire. An expired contact is no longer returned by get and no
+     * longer keeps add from storing a new one. Contacts put or read directly through getCache are
+     * not subject to this limit.
+     *
+     * @param maxAgeMillis - Age in milliseconds since the contact was added, zero or less to never
+     *                     expire (the default)
+     */
+    public static void setMaxAge(long maxAgeMillis) {
+        sMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Remove the contact stored under the key if it has reached the maximum age. Must be called with
+     * the lock of the cache instance held.
+     */
+    private static void dropIfExpired(String key) {
+        final long maxAgeMillis = sMaxAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        final Long storedAt = sStoredAt.get(key);
+        if (storedAt != null && SystemClock.elapsedRealtime() - storedAt >= maxAgeMillis) {
+            // entryRemoved forgets the stored time.
+            getCache().remove(key);
+        }
+    }
+
+    /**
+     * Add a #Contact to the cache with a key, unless an unexpired contact is already stored under
+     * that key.
      *
      * @param key     - Prefer Id
      * @param contact - Contact to add
@@ -60,9 +116,11 @@
         // Locks on the cache instance so the check-then-put is atomic against other add and remove
         // calls.
         synchronized (getCache()) {
-            // A contact already stored under the key is kept; adding again does not replace it.
+            dropIfExpired(key);
+            // An unexpired contact stored under the key is kept; adding again does not replace it.
             if (getCache().get(key) == null) {
                 getCache().put(key, contact);
+                sStoredAt.put(key, SystemClock.elapsedRealtime());
             }
         }
     }
